Event timestamps for cancellations and correction letters are always stamped with the Brazil/East offset. An issuer in a state on another offset, such as one on America/Manaus time, ends up sending a date-time whose offset is not its own local one. The service should accept which time zone the entered day-first date belongs to, so each issuer can send its own local offset. Existing callers that pass only the text date must keep getting exactly the Brazil/East result they get today.

Today formataDataParaSefaz parses the text with the pattern dd/MM/yyyy HH:mm:ss into a LocalDateTime. It then fixes it in time with atZone(ZoneId.of("Brazil/East")), goes through GregorianCalendar and XMLGregorianCalendar, and clears the milliseconds. The zone is written straight into that call, and the method has no other parameter, so nothing a caller passes can change the offset that ends up in the string.

That is a real gap for this file's job. The date a user types is a wall-clock time in the issuer's own location. Brazil spans more than one offset, and an issuer on America/Manaus time who types its local time gets a string claiming -03:00. That describes an instant one hour away from what was meant. The event code probably has the issuer's location at hand, but it cannot say anything to this helper.

I want an overload that takes the zone as a java.time ZoneId next to the text date. The one-argument method stays, with the same name and signature, and delegates with the Brazil/East zone. The uses in Cancelamento and CartaCorrecaoEletronica keep compiling and get the same strings. I pull Brazil/East out into a public constant so both the delegation and the fallback name the same zone. A caller wanting the default explicitly can also refer to it.

I considered a second overload taking the zone as a String id. Then a null second argument would make a call ambiguous between the two two-argument forms. A ZoneId parameter avoids that, and it also moves a typo in a zone name to the caller's ZoneId.of call rather than hiding it in here. I also considered mapping state codes to zones inside this helper. Some states span several zones, though, and that table would be a guess. Accepting the zone keeps the helper honest and leaves that choice to code that knows the issuer.

For null, the new method falls back to Brazil/East instead of throwing. A caller that reads an optional zone from its configuration can then pass whatever it has, and it gets today's behaviour when nothing is set. Parsing failures still surface the same way, as a DateTimeParseException from LocalDateTime.parse. The DatatypeConfigurationException handling and the millisecond clearing move into the new method unchanged, so the string still ends at whole seconds followed by the offset.

Take the input 10/03/2024 14:30:00. The one-argument form gives 2024-03-10T14:30:00-03:00 today and still gives it afterwards. Passing ZoneId.of("America/Manaus") gives 2024-03-10T14:30:00-04:00: same wall clock, different offset. Passing null gives the -03:00 result again. A wall time that falls into a daylight-saving gap in the chosen zone is shifted forward by atZone, as it already is for Brazil/East. This matters for older dates or zones that still observe the shift.

Some comments have to follow. The class header says the helper turns a day-first date into an XML date-time. It should mention that a zone may be given and defaults to Brazil/East. The inline comment saying the text "is placed in the Brazil/East zone" becomes false for the new overload, so it must speak of the given zone instead. I give the new method a short Javadoc in the style of the other documented helpers. Nothing else in the file is touched: doubleToString, objetoParaMapa and criarIdInutilizacao keep their behaviour.

A test should pin down several cases. The one-argument form returns 2024-03-10T14:30:00-03:00 for the example input. The two-argument form with America/Manaus returns the -04:00 variant. Null as the zone matches the one-argument result. A malformed date still throws the same parse exception in both forms. Choosing a 2024 date keeps the expectations stable, because Brazil/East no longer shifts for daylight saving then.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the web-service wrappers. objetoParaMapa flattens an answer object into
  * a map, doubleToString formats numbers with a dot separator, formataDataParaSefaz turns a
- * day-first text date into an XML date-time, and criarIdInutilizacao assembles the identifier for
- * a number-range inutilization.
+ * day-first text date into an XML date-time in a given zone (Brazil/East when none is given), and
+ * criarIdInutilizacao assembles the identifier for a number-range inutilization.
  */
 package br.com.normelia.simplesNfe;
 
@@ -32,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Utils {
+
+    /**
+     * Zone used by formataDataParaSefaz when the caller names none, or passes null.
+     */
+    public static final ZoneId FUSO_PADRAO = ZoneId.of("Brazil/East");
 
     /**
      * Reads each property that has a getter through bean introspection. Nested objects are stored
@@ -75,10 +80,20 @@
     }
     
     public static String formataDataParaSefaz (String dhEvento) {
+        return formataDataParaSefaz(dhEvento, FUSO_PADRAO);
+    }
+
+    /**
+     * Same as formataDataParaSefaz(String), but the text date is read as a wall-clock time in
+     * fuso, so an issuer on another offset, such as America/Manaus, sends its own local offset.
+     * A null fuso falls back to Brazil/East.
+     */
+    public static String formataDataParaSefaz (String dhEvento, ZoneId fuso) {
         LocalDateTime dataASerFormatada = LocalDateTime.parse(dhEvento, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-        // The text must match dd/MM/yyyy HH:mm:ss and is placed in the Brazil/East zone. Clearing
+        ZoneId zona = fuso == null ? FUSO_PADRAO : fuso;
+        // The text must match dd/MM/yyyy HH:mm:ss and is placed in the chosen zone. Clearing
         // the milliseconds makes toString end at whole seconds followed by the zone offset.
-        GregorianCalendar calendar = GregorianCalendar.from(dataASerFormatada.atZone(ZoneId.of("Brazil/East")));
+        GregorianCalendar calendar = GregorianCalendar.from(dataASerFormatada.atZone(zona));
         XMLGregorianCalendar xmlCalendar = null;
         try {
             xmlCalendar = DatatypeFactory.newInstance()
